A profile row cannot tell a missing description from a real one. If a screen passes nothing, the description disappears. If it passes wording such as "Not bound" so the user sees something, that wording becomes the description, and `getDesc` returns it as though it were a phone number or an email address. Let a row carry prompt text, with its own colour if wanted, that appears only while the description is empty and is never returned by `getDesc`. It should be settable from code and through `android:hint` in a layout. Rows without a prompt must behave as they do today.

The description of a row has two states today. In both `setDesc(String desc)` and `setDesc(Spanny desc)`, non-empty text is put into the view and made `VISIBLE`, while null or empty text clears the view and sets it to `GONE`. There is no third state for a row that has no value yet but should still say so. That is a common need in a settings list, where a blank right-hand side does not tell the user that something is waiting to be filled in.

The only way around it is for the caller to pass the explanatory wording as the description. `getDesc` then does exactly what it says and returns `desc.getText().toString()`, which is now the wording and not a value. I know of one place where this matters: the account settings screen passes a "not bound" string when there is no phone or email, and it also hands `getDesc()` to the screens it opens. The row gives it no means of keeping the two apart.

So the cause is that one piece of text serves both as what is displayed and as what is stored. I want the row to hold them separately: the description stays the value, and the prompt is a display matter that only comes into play when the value is empty.

The platform already has this notion. A `TextView` draws its hint when its text is empty, and `getText` never returns the hint. Since `desc` is a `TextView`, I can lean on `setHint` and leave the return statement of `getDesc` alone. The alternative would be to write the prompt with `setText` and keep a flag saying that the current text is not real, but then `getDesc` and every setter would have to respect that flag, and one missed place would bring the confusion back.

Setting the hint is not enough by itself, because the empty branch hides the whole view, and a hint in a `GONE` view is never seen. The visibility rule has to change with it: empty text means `GONE` only when there is no prompt, and `VISIBLE` otherwise. That rule is currently written out twice, once for each text overload, so I move it into one private method, `applyDesc`, taking a `CharSequence`. Both overloads keep their signatures and call it, and `Spanny` is still passed to `setText` as the object it is, so its spans survive.

I keep the prompt in a field, `descHint`, and let the visibility rule look at that instead of asking the view for its hint. The inflated description view might carry a hint from its own layout, which I would have to check, and such a hint is hidden with the empty description today. Reading it back through `getHint` could suddenly make it appear in rows that never asked for one. With the field, only a prompt set on the row itself counts.

Order of calls must not matter. A screen may set the prompt first and the value later, or clear the value first and then set the prompt. `setDescHint` therefore reapplies the empty rule when the current text is empty, by calling `applyDesc(null)`. When there is text, it only stores the prompt and leaves the visible description alone. Passing null or empty text as the prompt takes it away again, and an empty description goes back to being hidden.

Take a row with the prompt "Not bound" and an empty value. Today the caller has to choose: `setDesc("")` leaves the view `GONE` and `getDesc()` gives an empty string, while `setDesc("Not bound")` leaves it `VISIBLE` and `getDesc()` gives "Not bound". With the prompt set through `setDescHint("Not bound")`, `setDesc("")` leaves the view `VISIBLE`, the user reads "Not bound", and `getDesc()` gives an empty string.

Then take the same row with the value "1". `setDesc("1")` shows "1" and `getDesc()` returns "1", both now and afterwards, whether or not there is a prompt. For a row without a prompt, `setDesc("")` still ends in `GONE`, because `descHint` is null and `TextUtils.isEmpty` is true for it. Existing callers therefore get the same visibility and the same return value as before.

Layouts should be able to set the prompt as well, since `parseAttrs` is where the XML values come in. A custom attribute would need a declaration in a resource file, while `android:hint` exists already and means exactly this. I read it through a one-element attribute array in a second `TypedArray`, recycled in its own `finally` like the first. An absent attribute gives null, which clears any earlier prompt, so parsing again with other attributes replaces the prompt too.

One consequence deserves a mention. If some layout already puts `android:hint` on one of these rows, it has no effect through this code today and would start to show when the description is empty. I think that is unlikely, and it would be what the layout's author meant, but a quick search of the layouts is worthwhile before this goes in.

The colour needs some care. A hint is drawn in the view's hint colour, not its text colour, so a screen that greys a row out with `setDescTextColor` does not touch the prompt. I add `setDescHintTextColor`, which ignores 0 just as `setDescTextColor` does, so the two colour setters follow one convention. I do not read `android:textColorHint` from XML: styled attributes fall back to the theme, which usually defines that one, so nearly every row would have its layout's hint colour overwritten without asking. Text size and maximum width need nothing extra, because a `TextView` applies both to its hint.

Some comments stop being true and have to follow. The class comment says that empty text hides the description, which now holds only without a prompt. The one in `getDesc` explains the empty result by the description having been hidden, whereas it can now be empty with the prompt on screen. The one above the `Spanny` overload describes direct calls that move into the shared method.

A test should pin down both orders, prompt before empty value and empty value before prompt, checking that the view is visible and `getDesc()` is empty in each. It should also set a value over a prompt and clear it again, remove the prompt while the value is empty and expect `GONE`, and inflate one row with `android:hint` and one without. The row without it is the important guard, since it shows that nothing changes for the screens that exist now.

@@ -2,8 +2,9 @@
  * A clickable profile row with an icon, a name, a description, an arrow, a red dot and a divider,
  * built by inflating a layout into a ConstraintLayout. init finds the children with findViewById,
  * and parseAttrs, called only from the attribute constructor, feeds the XML values through the
- * public setters. Empty text hides the name or the description, and resource id 0 hides the icon
- * but not the arrow. Most show methods use GONE, while the red dot uses INVISIBLE.
+ * public setters. Empty text hides the name, and hides the description unless a hint is set to
+ * stand in for it. Resource id 0 hides the icon but not the arrow. Most show methods use GONE,
+ * while the red dot uses INVISIBLE.
  */
 package im.mixbox.magnet.view;
 
@@ -19,6 +20,7 @@
 
 import androidx.annotation.ColorInt;
 import androidx.annotation.ColorRes;
+import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.content.ContextCompat;
@@ -29,6 +31,17 @@
 import com.binaryfork.spanny.Spanny;
 
 public class ProfileItemView extends ConstraintLayout {
+    /**
+     * The platform hint attribute, read separately from the ProfileItemView styleable.
+     */
+    private static final int[] DESC_HINT_ATTRS = {android.R.attr.hint};
+
+    /**
+     * Shown in place of an empty description. Null or empty when the row has no hint, in which
+     * case an empty description is hidden.
+     */
+    private CharSequence descHint;
+
     private ImageView icon;
     private TextView name;
     private TextView desc;
@@ -54,8 +67,8 @@
     }
 
     public String getDesc() {
-        // Returns an empty string after setDesc has hidden the description, because hiding also
-        // clears the text.
+        // Returns an empty string after setDesc was given no text, because that clears the text.
+        // A hint shown in its place is never returned, so the result is always the real value.
         return desc.getText().toString();
     }
 
@@ -96,6 +109,13 @@
         } finally {
             typedArray.recycle();
         }
+        TypedArray hintArray = mContext.obtainStyledAttributes(attrs, DESC_HINT_ATTRS);
+        try {
+            // Null when android:hint is absent, which removes any earlier hint.
+            setDescHint(hintArray.getString(0));
+        } finally {
+            hintArray.recycle();
+        }
     }
 
     public void setArrow(int icon) {
@@ -117,14 +137,7 @@
     }
 
     public void setDesc(String desc) {
-        // Null or empty text hides the description and clears it.
-        if (!TextUtils.isEmpty(desc)) {
-            this.desc.setText(desc);
-            this.desc.setVisibility(VISIBLE);
-        } else {
-            this.desc.setText("");
-            this.desc.setVisibility(GONE);
-        }
+        applyDesc(desc);
     }
 
     public void setDescMaxWidth(int maxWidth) {
@@ -132,17 +145,45 @@
     }
 
     /**
-     * Spanny is passed straight to TextUtils.isEmpty and setText, so it is used as a
-     * CharSequence.
+     * Spanny is handed on as a CharSequence, so its spans are kept.
      */
     public void setDesc(Spanny desc) {
-        // Same rule as the String overload: empty text hides the description and clears it.
-        if (!TextUtils.isEmpty(desc)) {
-            this.desc.setText(desc);
-            this.desc.setVisibility(VISIBLE);
-        } else {
-            this.desc.setText("");
-            this.desc.setVisibility(GONE);
+        applyDesc(desc);
+    }
+
+    private void applyDesc(@Nullable CharSequence text) {
+        // Null or empty text clears the description. The view then stays visible only if there is
+        // a hint to show in its place.
+        if (!TextUtils.isEmpty(text)) {
+            desc.setText(text);
+            desc.setVisibility(VISIBLE);
+        } else {
+            desc.setText("");
+            desc.setVisibility(TextUtils.isEmpty(descHint) ? GONE : VISIBLE);
+        }
+    }
+
+    public void setDescHint(@StringRes int hint) {
+        setDescHint(getResources().getString(hint));
+    }
+
+    /**
+     * Sets the text shown while the description is empty. It is not part of the description, so
+     * getDesc does not return it. Null or empty text removes the hint.
+     */
+    public void setDescHint(@Nullable CharSequence hint) {
+        descHint = hint;
+        desc.setHint(hint);
+        // An empty description has to appear or disappear with its hint, whichever was set first.
+        if (TextUtils.isEmpty(desc.getText())) {
+            applyDesc(null);
+        }
+    }
+
+    public void setDescHintTextColor(@ColorInt int hintTextColor) {
+        // 0 is ignored, as in setDescTextColor. The two colours are independent of each other.
+        if (hintTextColor != 0) {
+            desc.setHintTextColor(hintTextColor);
         }
     }
 
